Names in these collections are matched exactly as typed, case included. Dimensions object names are often listed in upper case, so asking for "build" when the server lists "BUILD" returns nothing. Adding "deploy" next to an existing "DEPLOY" also gets past the already-exists check and goes on to the create command. Collections should be able to opt in to matching names without regard to case for lookup, add, update, remove and refresh. The spelling held in the cache should be the one sent back to the server, and existing collections should keep their current exact matching.

The collection keys everything on the name string in a TreeMap built with `new TreeMap()`, so keys are compared with the natural String order. That comparison is case-sensitive. `getInternal`, `internalAdd`, `updateInternal` and `removeInternal` all start with `getObjectMap().containsKey(...)`, so every entry point inherits that exactness. Subclasses supply listing, naming, lookup and the create, update and delete commands. They have no hook to change how names are compared, so a collection whose server names are case-insensitive has no clean way to say so.

Take a refresh whose `getObjectName` gives "BUILD" and "Deploy". Today `getInternal("build")` sees `containsKey("build")` as false and returns null, as if the object did not exist. `internalAdd("deploy", details)` passes the already-exists check, runs the create command and only then relies on the server to object. `removeInternal("DEPLOY")` returns null and deletes nothing. In each case the caller's spelling decides the outcome, not the object's identity.

The comparator is the natural seam. `TreeMap` accepts a `Comparator`, and `String.CASE_INSENSITIVE_ORDER` is in the standard library, so `getObjectMap` can create the map with it when a flag is set. Then `containsKey`, `remove` and `put` in every method match case-insensitively without further work. This is better than upper-casing names at each call site. Folding case would change the keys that `iterator()` hands out and the names passed to `getImplObjectByName`, and `getObjectName` documents that the lookup must accept the same key the listing produced. A comparator leaves the stored spelling alone.

The flag has to be fixed before the map exists, because a TreeMap's ordering cannot change. I am adding a second constructor that takes the flag. The existing two-argument constructor delegates with `false`, so every current subclass calling `super(parent, connection)` stays exactly as it is. There is also a protected setter for subclasses that decide later. A real switch sets `objMap` to null and `bLoaded` to false, so the next access rebuilds the map with the new ordering and refreshes. Re-inserting the old entries would collapse names that differ only in case and could silently keep the wrong built object. Dropping the cache is simpler and honest.

The comparator fixes existence checks, but not what reaches the server. `getInternal("build")` would find the entry and then call `getImplObjectByName("build")` with the caller's spelling. The server may need "BUILD", and the object would be cached under a key that `put` keeps as "BUILD" anyway. So I need the stored spelling. A helper, `getCachedName`, returns null when the name is absent, returns the name itself in exact mode, and otherwise returns the first key of `tailMap(name)`. Since `containsKey` just succeeded, that first key compares equal to `name` under the comparator, so it is the stored key. `tailMap` on a `SortedMap` avoids newer navigation methods, which keeps it in step with the raw-typed style of the file. That needs a `SortedMap` import.

In `getInternal` the parameter is replaced by the cached spelling right after the refresh check. The containsKey test, the lookup and the put that follow then all use one key. In exact mode `getCachedName` returns `name` unchanged when present and null when absent, so nothing changes: an unknown name still gives null, and a known one is still built through `getImplObjectByName(name)`. The example in that method's comment still holds.

`removeInternal` gets the same treatment. It returns null when `getCachedName` finds nothing, which is the same result as the old `containsKey` test. Otherwise it carries on with the stored spelling, so `getInternal` and the final `getObjectMap().remove` agree on the key. The exception texts are untouched.

`updateInternal` is the subtle one. It resolves `oldName` first and throws "Error: object " + oldName + " does not exist" with the caller's spelling when it is missing, exactly the text used today. Only after that does it switch `oldName` to the stored spelling. When `newName` is null the object then stays under the spelling the map already had, instead of being re-keyed to whatever case the caller typed. When `newName` is given it wins, which matches the documented rule that `newName` must be the name the update gives the object. The Javadoc gets a sentence about the null `newName` case.

`renameObject` needs one guard. It is called from `updateInternal` and from relationship-name code elsewhere. In case-insensitive mode, `map.put(newName, ...)` on a key that differs only in case keeps the old key's spelling and just replaces the value. If "Deploy" and "DEPLOY" both exist conceptually and someone renames "X" to "DEPLOY", the map would still say "Deploy". Removing `newName` first in that mode makes the new spelling stick. The colliding value would have been overwritten by the put in either mode, so nothing extra is lost. When old and new differ only in case, the first remove already took the entry out, and the second remove is a no-op.

`internalAdd` needs no code change. Its `containsKey(name)` now rejects "deploy" when "DEPLOY" is cached and throws "Error: object already exists" before any create command runs. Otherwise it stores the object under the caller's spelling after the create, which is what the server just produced. I am only adjusting its Javadoc.

Refresh also changes meaning under the flag. `getObjectMap().put(name, null)` with an equal key keeps the first key, so names listed as "abc" and "ABC" collapse into one entry spelled as listed first. The comment about duplicate names collapsing gets that addition. The `iterator()` Javadoc promises ascending String order from the TreeMap. That stays true in exact mode and becomes case-insensitive order under the flag, so the comment has to say so. `size()` counts keys and will count such a pair once, which follows from the same collapse.

Under the new lines, with the flag on and "BUILD" and "Deploy" listed, `getInternal("build")` resolves to "BUILD" and calls `getImplObjectByName("BUILD")`. `internalAdd("deploy", d)` throws "Error: object already exists" without running the create, and `removeInternal("DEPLOY")` deletes the object cached as "Deploy". With the flag off, all three behave exactly as they do today, because `getCachedName` is then just a containsKey test that returns the name it was given.

Tests should pin down several things. The two-argument constructor must still miss "build" when only "BUILD" is listed. The three-argument constructor with `true` must hit it and pass "BUILD" to `getImplObjectByName`. Add must refuse a case variant before `runCreateCommand` is invoked. `updateInternal` with a null `newName` must keep the stored spelling, and a missing name must give the unchanged message with the caller's spelling. Finally, `setCaseInsensitiveNames` must force a refresh, so a stub `getObjectList` is called again on the next `size()`.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import merant.adm.dimensions.objects.core.AdmObject;
@@ -33,13 +34,52 @@
 	private Map objMap = null;
 	private DimensionsConnection connection = null;
 	
+	/**
+	 * When true, names are matched without regard to case: lookups, the already-exists check in
+	 * internalAdd and refresh treat "abc" and "ABC" as one name. The map keeps the spelling under
+	 * which a name was stored, and that spelling is what getImplObjectByName receives. The
+	 * comparator is fixed when the map is created, so changing the flag drops the cache.
+	 */
+	private boolean bCaseInsensitive = false;
+
 	public DimensionsObjectCollectionImpl(DimensionsObject parent, DimensionsConnection connection)
+	{
+		this(parent, connection, false);
+	}
+
+	/**
+	 * Creates a collection whose names are matched without regard to case when
+	 * caseInsensitiveNames is true. The two-argument constructor keeps exact, case-sensitive
+	 * matching.
+	 */
+	public DimensionsObjectCollectionImpl(DimensionsObject parent, DimensionsConnection connection,
+	                                      boolean caseInsensitiveNames)
 	{
 		// Only parent is checked; the connection is stored as given.
 		if (null == parent)
 			throw new NullPointerException("Error: parent is null");
 		this.parent = parent;	
 		this.connection = connection;
+		this.bCaseInsensitive = caseInsensitiveNames;
+	}
+
+	protected boolean isCaseInsensitiveNames()
+	{
+		return bCaseInsensitive;
+	}
+
+	/**
+	 * Switches between exact and case-insensitive name matching. Because the map's ordering cannot
+	 * change, a real switch discards the map, built objects included, and the next access
+	 * refreshes.
+	 */
+	protected synchronized void setCaseInsensitiveNames(boolean caseInsensitive)
+	{
+		if (caseInsensitive == bCaseInsensitive)
+			return;
+		bCaseInsensitive = caseInsensitive;
+		objMap = null;
+		bLoaded = false;
 	}
 		
 	protected DimensionsConnection getConnection()
@@ -55,7 +95,7 @@
 	synchronized Map getObjectMap()
 	{
 		if (objMap == null)
-			objMap = new TreeMap();
+			objMap = bCaseInsensitive ? new TreeMap(String.CASE_INSENSITIVE_ORDER) : new TreeMap();
 		return objMap;
 	}
 	
@@ -67,7 +107,27 @@
 	{
 		Map map = getObjectMap();
 		Object collObj = map.remove(oldName);
+		// With case-insensitive names an entry spelled differently from newName would keep its own
+		// spelling on put, so it is dropped first; its value would be replaced either way.
+		if (bCaseInsensitive)
+			map.remove(newName);
 		map.put(newName, collObj);
+	}
+
+	/**
+	 * Returns the key under which name is cached, spelled as held in the map, or null when name is
+	 * not cached. With exact matching the key is name itself.
+	 */
+	protected synchronized String getCachedName(String name)
+	{
+		Map map = getObjectMap();
+		if (!map.containsKey(name))
+			return null;
+		if (!bCaseInsensitive)
+			return name;
+		// name is present, so the first key at or after it compares equal to it.
+		SortedMap tail = ((SortedMap) map).tailMap(name);
+		return (String) tail.firstKey();
 	}
 
 	/**
@@ -83,6 +143,12 @@
 
         if (!bLoaded)
             refresh();
+
+        // With case-insensitive names, continue with the spelling held in the map, so the lookup
+        // and the cache use one key.
+        String cachedName = getCachedName(name);
+        if (null != cachedName)
+            name = cachedName;
 
         DimensionsObject object = null;
         
@@ -112,7 +178,8 @@
 	}
 
 	/**
-	 * Rejects a name that is already cached, runs the create, then looks the object up by name and
+	 * Rejects a name that is already cached (in any case when names are case-insensitive), runs
+	 * the create, then looks the object up by name and
 	 * caches it, so the name must be the one the create gives the object. If that lookup returns
 	 * null, the null is cached and the final getInternal throws "object does not exist".
 	 */
@@ -149,7 +216,8 @@
 	 * Updates the object found under oldName and caches it again under newName, or under oldName
 	 * when newName is null (the name is not changed). The object is built anew after the update
 	 * command, so it shows the updated values. As in internalAdd, newName must match the name the
-	 * update gives the object.
+	 * update gives the object. With case-insensitive names oldName may differ in case from the
+	 * cached name; a null newName then keeps the cached spelling.
 	 */
 	public DimensionsObject updateInternal(String oldName, String newName, DimensionsObjectDetails details)
 			    			    throws DimensionsRuntimeException
@@ -163,8 +231,10 @@
 		if (!bLoaded)
 			refresh();
 
-		if (!getObjectMap().containsKey(oldName))
+		String cachedOldName = getCachedName(oldName);
+		if (null == cachedOldName)
 			throw new DimensionsRuntimeException("Error: object " + oldName + " does not exist");
+		oldName = cachedOldName;
 
 		String name = (null == newName) ? oldName : newName;
 
@@ -199,8 +269,10 @@
 		if (!bLoaded)
 			refresh();
 
-		if (!getObjectMap().containsKey(name))
+		String cachedName = getCachedName(name);
+		if (null == cachedName)
 			return null;
+		name = cachedName;
 
 		DimensionsObject object = getInternal(name);
 
@@ -223,8 +295,8 @@
 	}
 
 	/**
-	 * Iterates names in ascending String order from the TreeMap, including names whose objects are
-	 * not built yet.
+	 * Iterates names in ascending String order from the TreeMap (case-insensitive order when names
+	 * are case-insensitive), including names whose objects are not built yet.
 	 */
 	public Iterator iterator() throws DimensionsRuntimeException
 	{
@@ -252,7 +324,8 @@
 		{
 			// The flag and the map are cleared before listing, so if getObjectList throws, the
 			// cache is left empty and unloaded, and the next access reloads it. Duplicate names
-			// from getObjectName collapse into one key.
+			// from getObjectName collapse into one key; with case-insensitive names so do names
+			// that differ only in case, and the spelling listed first is kept.
 			bLoaded = false;
 			getObjectMap().clear();
 
